Reading a commit element spells out the same steps several times. The modified paths and the deleted paths are read by two nearly identical blocks that differ only in which list they look up and where the paths go. The id and the time each go through a throwaway string before being converted. A fix to one copy can easily miss the other, and the mapping from XML to commit is hard to see. Please make the parsing state each rule once, so that the method reads as a plain mapping. Parsed commits, path order and failures on malformed numbers must stay exactly as they are.

The method that turns a commit element into a Commit48 does two kinds of work at once. It says which parts of the XML feed which parts of the commit, and it also carries the mechanics of finding child elements, checking for null, looping and converting text. The second kind takes up most of the lines, so the first kind, which is what a reader comes for, is hard to pick out.

The path handling is the clearest case. One block finds the modified list, checks it for null, fetches the PATH_ENTRY_ELEMENT children, reads PATH_ATTRIBUTE from each and calls addPathModified. The next block does all of that again for the deleted list and calls addPathDeleted. Only the list element name and the final call really differ. The local names pathList, pathElement and path are even repeated, so a reader has to compare the blocks closely to be sure that nothing else differs.

The numbers show the same habit on a smaller scale. The id is read into idString and then passed to Long.valueOf, and the time is read into timeString and converted the same way. Neither string is used again. The comment about NumberFormatException sits at the id and has to point down to the time attribute to cover it, which is a sign that the rule belongs in one place rather than beside one of its two uses.

I want one small private method for a numeric attribute and one for a list of paths. The first takes the element and an attribute name and returns the Long. The second takes the commit element and the name of the list element and returns the path strings. With those in place, toObject names the id, comment, user and time, builds the commit, and then has two short loops that hand paths to addPathModified and addPathDeleted. Both methods can be static, because they depend only on their arguments and the constants.

An alternative is to pass the destination in as well, with a method reference to addPathModified or addPathDeleted, which would shrink each loop to a single call. I decide against it because it ties this class to a Java level that nothing in these lines confirms, and the gain is only a couple of lines. A boolean that selects between modified and deleted would be worse, since it moves the difference into a branch inside the shared code. Returning a plain list keeps the shared part ignorant of Commit48 altogether.

The absent list needs care. Today, when DOMUtils.getFirstChild gives null for a list, the block is skipped and no path of that kind is added. The shared method keeps the null check and returns an empty list in that case, so the loop in toObject runs zero times and the commit ends up the same. Returning null instead would only push the check back out to both callers, which is the repetition I am trying to get rid of.

Take a commit with id "42", time "1300000000000", a modified list holding entries "a.txt" and "b.txt" in that order, and no deleted list. The present lines produce a Long of 42 and a Long of 1300000000000, call addPathModified with "a.txt" and then "b.txt", and never call addPathDeleted. Under the new lines the two numbers come out the same, the modified list comes back as "a.txt" followed by "b.txt" and is added in that order, and the deleted list comes back empty, so addPathDeleted is again never called.

Now take an id of "4x2". Today Long.valueOf throws NumberFormatException before the comment, user or time is looked at. The new code still converts the id first, through the same Long.valueOf call, so the same exception leaves toObject at the same stage. A time of "soon" fails in the same way after the id, comment and user have been read, and before any Commit48 is built. I keep the variables as Long rather than switching to the primitive, so the constructor receives arguments of the same type as now.

There is one small difference in sequence. At present each path is added to the commit as soon as it is read, whereas the new code reads all the paths of one list and then adds them. The commit is a local object that nobody else holds until toObject returns, so this cannot be noticed from outside. If reading an entry fails, the half-filled commit is lost in both versions. An entry without a path attribute still passes on whatever DOMUtils.getAttribute gives for it, because I add no filtering.

The only other thing needed is an import for ArrayList. The comments move with the rules they describe: the number format note goes to the numeric method, and the note on absent lists and XML order goes to the path method. Tests should pin down a commit with both lists filled with different paths, so that a swapped list name is caught, along with a commit with neither list, entry order within a list, and NumberFormatException for a malformed id and for a malformed time.

@@ -9,6 +9,7 @@
 import com.torrotix.air.vc.xml.XMLVCHelper;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,39 +35,44 @@
 
     @Override
     public Commit48 toObject(Element element) {
-        String idString = DOMUtils.getAttribute(element, ID_ATTRIBUTE);
-        // Long.valueOf throws NumberFormatException if the id text is not a decimal number; the
-        // time attribute below is parsed the same way.
-        Long id = Long.valueOf(idString);
-
+        Long id = parseLongAttribute(element, ID_ATTRIBUTE);
         String comment = DOMUtils.getAttribute(element, COMMENT_ATTRIBUTE);
         String user = DOMUtils.getAttribute(element, USER_ATTRIBUTE);
-        String timeString = DOMUtils.getAttribute(element, TIME_ATTRIBUTE);
-        Long time = Long.valueOf(timeString);
+        Long time = parseLongAttribute(element, TIME_ATTRIBUTE);
 
         Commit48 result = new Commit48(id, user, comment, time);
 
-        // Either path list may be absent, and the commit then has no paths of that kind; entries
-        // keep their XML order.
-        Element pathModifiedList = DOMUtils.getFirstChild(element, PATH_MODIFIED_LIST_ELEMENT);
-        if (pathModifiedList != null) {
-            List<Element> pathList = DOMUtils.getChildElementList(pathModifiedList, PATH_ENTRY_ELEMENT);
-            for (Element pathElement : pathList) {
-                String path = DOMUtils.getAttribute(pathElement, PATH_ATTRIBUTE);
-                result.addPathModified(path);
-            }
+        for (String path : readPathEntries(element, PATH_MODIFIED_LIST_ELEMENT)) {
+            result.addPathModified(path);
         }
-
-        Element pathDeletedList = DOMUtils.getFirstChild(element, PATH_DELETED_LIST_ELEMENT);
-        if (pathDeletedList != null) {
-            List<Element> pathList = DOMUtils.getChildElementList(pathDeletedList, PATH_ENTRY_ELEMENT);
-            for (Element pathElement : pathList) {
-                String path = DOMUtils.getAttribute(pathElement, PATH_ATTRIBUTE);
-                result.addPathDeleted(path);
-            }
+        for (String path : readPathEntries(element, PATH_DELETED_LIST_ELEMENT)) {
+            result.addPathDeleted(path);
         }
 
         return result;
+    }
+
+    /**
+     * Throws NumberFormatException if the attribute text is not a decimal number.
+     */
+    private static Long parseLongAttribute(Element element, String attributeName) {
+        return Long.valueOf(DOMUtils.getAttribute(element, attributeName));
+    }
+
+    /**
+     * Returns the paths held by the named list element of a commit, in their XML order. The list
+     * element may be absent, and the commit then has no paths of that kind: the result is empty.
+     */
+    private static List<String> readPathEntries(Element commitElement, String listElementName) {
+        List<String> paths = new ArrayList<String>();
+        Element listElement = DOMUtils.getFirstChild(commitElement, listElementName);
+        if (listElement != null) {
+            List<Element> pathElements = DOMUtils.getChildElementList(listElement, PATH_ENTRY_ELEMENT);
+            for (Element pathElement : pathElements) {
+                paths.add(DOMUtils.getAttribute(pathElement, PATH_ATTRIBUTE));
+            }
+        }
+        return paths;
     }
 
     public Element toXML(Commit48 target, Document doc) {
